The generated domain definition only names disks correctly up to the twenty-sixth. Past that, the disk target names stop being letters and come out as things like `sd{` and `sd|`, which are not device names a libvirt domain can be expected to accept. A machine with many disks therefore gets an unusable definition, and nothing warns about it when the file is written. Every disk should get a valid, distinct target name in list order, continuing after `sdz` the way Linux does, with `sdaa`, `sdab` and onwards. Output for up to twenty-six disks must stay exactly as it is.

The target name of each disk comes from a single `char` called `deviceLetter`. It starts at `'a'`, is pasted after `sd` in the target element, and is incremented once per disk at the end of the loop body. That works for as long as the next character code happens to be a lowercase letter, which is true for exactly twenty-six disks. Nothing in the loop looks at the value again, so once it passes `'z'` it simply walks on into whatever characters follow.

Concretely, the disk at zero-based position 25 gets `'z'` and the element reads `<target dev='sdz' bus='scsi'/>`, which is right. The disk at position 26 gets the character after `'z'`, which is an opening brace, so the element reads `<target dev='sd{' bus='scsi'/>`. Position 27 gives `sd|`. The text is still well-formed XML, so writing the file succeeds and the method returns its path as usual. The failure probably surfaces only later, when some tool reads the definition and tries to make sense of the disk name, and by then the link to the disk count is hard to see.

The convention to follow already exists. Linux names SCSI disks `sda` to `sdz`, then `sdaa`, `sdab` and so on up to `sdzz`, then `sdaaa`. As far as I know, libvirt reads target names on the same scheme when it turns them into a position on the bus. Continuing that sequence is therefore the natural outcome, and it keeps the order of the names in step with the order of the list.

I considered rejecting lists of more than twenty-six paths with an exception. That would at least make the problem visible, but it would turn a perfectly reasonable machine into an unsupported one merely because of how a counter is stored. I also considered appending a number to the letter, but that reads like a partition name and breaks the convention. Moving overflow disks to another bus would change what the guest sees, which is far more than a naming defect calls for.

So I replace the character with an integer position, `diskIndex`, and derive the name from it in a small private method, `targetDeviceName`. Keeping the arithmetic out of the loop leaves the loop readable as a list of XML lines, and the method depends only on the position, so each name can be checked by hand. The prefix `sd` and the alphabet size get constants beside the file name constant, because the number 26 is used twice in the calculation and deserves a name.

The arithmetic has one trap. This is not ordinary base 26, because `a` is not a zero that can be dropped at the front: `sda` and `sdaa` are different disks. After taking the last letter with the remainder, I divide and then subtract one, and continue while the result is not negative. For position 26 the remainder is 0, giving `a`; 26 divided by 26 minus 1 is 0, giving another `a`; the next step yields -1 and stops. The result is `sdaa`. Without the subtraction, position 26 would come out as `sdba` and a whole run of names would be skipped.

The other boundaries behave as well. Position 0 gives `a` and then -1, so the first disk is still `sda`. Position 25 gives `z` and stops, so `sdz` is unchanged, and everything between them matches what the character counter produces today. Position 701 gives `sdzz`, and 702 gives `sdaaa`. The letters are produced from last to first, so they have to be reversed before the prefix goes on. An empty list never enters the loop and never asks for a name.

Only the name inside the `dev` attribute changes, and only from the twenty-seventh disk onwards. The `bus='scsi'` attribute stays, and so does the place where the file is written and the path that is returned. The comment above the loop speaks of the next target letter, which is no longer the whole story, so it needs to describe the continuation past `sdz`. The description at the top should mention the naming too, since a reader checking the output for a large machine will look there first.

A test should generate a definition for twenty-eight paths and check that the targets run from `sda` to `sdz` and then `sdaa` and `sdab`, all distinct and in list order. A second case with three paths should pin `sda`, `sdb` and `sdc`, to protect the common case. A longer list of 703 paths is cheap to build in memory and would cover the step from `sdzz` to `sdaaa`, the other place where an off-by-one in the division would show.

@@ -2,7 +2,7 @@
  * Builds a libvirt domain definition as plain text and writes it as virt-v2v.xml into the given
  * directory, returning that file's path. The name, memory, vcpu count, OS, features and network
  * interface are fixed strings. Only the disk elements depend on the input: one is written per
- * path, in list order.
+ * path, in list order, and each gets its own target name: sda to sdz, then sdaa, sdab and so on.
  */
 package eu.jaldato.pelnovo.engine.conversion.xml.core;
 
@@ -20,6 +20,10 @@
 public class LibvirtXmlGenerator implements GenerateXmlUseCase {
     private static final Logger log = LoggerFactory.getLogger(LibvirtXmlGenerator.class);
     public static final String VIRT_V_2_V_XML_FILE_NAME = "virt-v2v.xml";
+    // Every disk sits on the scsi bus, whose target names start with sd.
+    private static final String TARGET_DEVICE_PREFIX = "sd";
+    // Number of letters from 'a' to 'z' that a target name can use in each position.
+    private static final int ALPHABET_SIZE = 26;
 
     @Override
     public String generateLibvirtXml(List<String> diskPaths, Path outputDir) throws IOException {
@@ -41,9 +45,10 @@
         xmlBuilder.append("  </features>\n");
         xmlBuilder.append("  <devices>\n");
 
-        // Each disk gets the next target letter, so three disks become sda, sdb and sdc on the
-        // scsi bus.
-        char deviceLetter = 'a';
+        // Each disk gets the next target name, so three disks become sda, sdb and sdc on the
+        // scsi bus. The names go on with sdaa after sdz, so the number of disks is not bound to
+        // the length of the alphabet.
+        int diskIndex = 0;
         for (String diskPath : diskPaths) {
             xmlBuilder.append("    <disk type='file' device='disk'>\n");
             xmlBuilder.append("      <driver name='qemu' type='raw'/>\n");
@@ -51,9 +56,10 @@
             // example, /data/x/disk1.raw becomes /mnt/v2v/disk1.raw.
             xmlBuilder.append("      <source file='/mnt/v2v/"
                     + Paths.get(diskPath).getFileName() + "'/>\n");
-            xmlBuilder.append("      <target dev='sd" + deviceLetter + "' bus='scsi'/>\n");
+            xmlBuilder.append("      <target dev='"
+                    + targetDeviceName(diskIndex) + "' bus='scsi'/>\n");
             xmlBuilder.append("    </disk>\n");
-            deviceLetter++;
+            diskIndex++;
         }
         xmlBuilder.append("    <interface type='network'>\n");
         xmlBuilder.append("      <mac address='52:54:00:01:02:03'/>\n");
@@ -73,4 +79,24 @@
         // Builds the same path as xmlFilePath and returns it as a string.
         return Path.of(outputDir.toString(), VIRT_V_2_V_XML_FILE_NAME).toString();
     }
+
+    /**
+     * Returns the target name for the disk at the given position, following the Linux naming of
+     * SCSI disks: 0 is sda, 25 is sdz, 26 is sdaa, 701 is sdzz and 702 is sdaaa.
+     *
+     * @param diskIndex zero-based position of the disk in the list
+     * @return the target name, unique for each position
+     */
+    private static String targetDeviceName(int diskIndex) {
+        StringBuilder letters = new StringBuilder();
+        int remaining = diskIndex;
+        // The letters come out last one first. This is not plain base 26, because a leading 'a'
+        // counts (sda and sdaa differ), hence the extra step down after each division.
+        do {
+            letters.append((char) ('a' + remaining % ALPHABET_SIZE));
+            remaining = remaining / ALPHABET_SIZE - 1;
+        } while (remaining >= 0);
+
+        return TARGET_DEVICE_PREFIX + letters.reverse();
+    }
 }
